A counting promotion's condition text shows only the whole part of its loop value, so a promotion that counts every 0.5 of a unit reads as "0", and 1.5 reads as "1". Shoppers see a wrong condition. Fractional quantities should appear in the condition with a decimal comma, as prices do, to at most three decimals. Whole quantities must read exactly as they do today.

The condition text is the prefix, a space and the loop value. Before the loop value goes in, it is parsed as a float and cast to an int, and the int is what gets printed. The cast was probably meant to turn "3.0" into "3", which it does, but it also throws away any real fraction. With an empty prefix, "0.5" gives " 0" and "3.7" gives " 3". The first is the worse of the two, because a condition of zero makes no sense to a shopper, while the second simply understates what has to be bought.

I want whole values to keep their present form and fractions to survive. So the parsing moves into a small helper beside the price formatter, which first compares the float with its own int cast. If they are equal, it returns the same int text as now, so "3.0" and "3" both still give "3". Only when they differ does it format the fraction, so "0.5" becomes "0,5" and "3.7" becomes "3,7". The comma matches the form the price formatter describes for "13.5", and the condition belongs to the same article as its promotion price.

Printing the raw loop value would be shorter, but it would bring back the trailing ".0" and pass on padded input such as "0.500000" as it stands. Reusing the price formatter does not fit either: it pads a single decimal digit, so half a unit would read "0,50", and a whole number would end in a bare comma. A decimal format with up to three optional places avoids both. I build its symbols from the root locale and set the comma explicitly, so the text does not depend on the device language. Going through float is harmless here, since the tiny error from widening to double disappears at three decimals.

Three places is a choice: it is enough for grams within a kilogram, and it keeps the text short. Anything finer is rounded, so "0.3333" reads "0,333", "2.9996" reads "3", and "0.0004" still reads "0". A value beyond the int range, which the cast pins to the largest int today, now prints its digits instead. Non-numeric text still goes through the same float parse and still throws NumberFormatException, and an empty loop value never reaches the helper, so the prefix plus a single space is unchanged. The comment describing truncation becomes false and has to be rewritten along with the code.

A test should pin "3", "3.0" and "10.0" to their whole forms, "0.5" and "0.500000" to "0,5", and "0.3333" to "0,333". It should also run once under a default locale with a different decimal separator, to show that the comma is fixed. It is still worth checking that nothing parses the condition text back into a number; it is probably only displayed.

@@ -23,9 +23,12 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -283,14 +286,12 @@
                         prefixText = "";
                     }
 
-                    // The loop value is truncated to a whole number: "3.7" yields "3", so the
-                    // condition becomes prefix + " 3". A non-numeric value throws
-                    // NumberFormatException out of this method. With no value, the condition is
-                    // the prefix plus a single space.
+                    // A fractional loop value keeps its fraction: "3.7" yields "3,7", so the
+                    // condition becomes prefix + " 3,7", while "3.0" yields "3". A non-numeric
+                    // value throws NumberFormatException out of this method. With no value, the
+                    // condition is the prefix plus a single space.
                     if (!TextUtils.isEmpty(loopValue)) {
-                        float f = Float.valueOf(loopValue);
-                        int qty = (int) f;
-                        loopValue = String.valueOf(qty);
+                        loopValue = formatQuantity(loopValue);
                         strPromotionQ = prefixText.concat(" ".concat(loopValue));
                     } else {
                         strPromotionQ = prefixText.concat(" ");
@@ -325,6 +326,25 @@
     }
 
     /**
+     * Formats a numeric loop value for the promotion condition. Whole values lose their decimal
+     * part, so "3.0" gives "3". Fractions are shown in comma form with at most three decimals, so
+     * "0.5" gives "0,5". Throws NumberFormatException when the value is not a number.
+     */
+    private String formatQuantity(String strQuantity) {
+        float quantity = Float.valueOf(strQuantity);
+        int wholeQuantity = (int) quantity;
+
+        if (quantity == wholeQuantity) {
+            return String.valueOf(wholeQuantity);
+        }
+
+        // The separator is fixed so that the text does not depend on the device language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("0.###", symbols).format(quantity);
+    }
+
+    /**
      * Turns a dot-separated price into comma form and pads a single decimal digit. "13.5" gives
      * "13,50", "13.990000" gives "13,990000", and "13" gives "13,". Empty or null input returns an
      * empty string.
